Tapping a listening list entry twice in quick succession opens the same list screen twice. The second copy sits on top of the first with the open animation played again, so the user has to press Back twice to leave one list.

A rapid repeat of the same request from the same activity, well under a second after the first, should open only one screen. Opening a different list, opening from another activity, or reopening the same list after that moment must keep working as today, and callers should not need any changes.

Every listening list screen goes through the private `start` method. Today its only condition is that the activity is not null. After that it calls `startActivity` and sets the open transition, however recently it did exactly the same thing. A launch is asynchronous, so the activity that was tapped stays on screen and keeps receiving touches for a short while after `startActivity` returns. A second tap in that gap runs the click listener again and `start` launches again.

The simplest case is the category index, because `tolistenClassifyActivity` passes a bare intent for `ListenClassifyActivity`. Suppose the first tap arrives when the elapsed clock reads 10000 ms and the second at 10180 ms. Under the present lines both calls reach `startActivity`. With the default launch mode, that puts two instances of the index on the stack, and Back from the upper one reveals an identical one below. The target's launch mode in the manifest is still worth checking, but nothing in this method prevents the duplicate.

I want the fix in `start` and not in the click listeners. The entry points are called from many adapters, fragments and listeners across the app, so guarding each of them would mean repeating the same timing code and would miss the next caller someone writes. The method already decides when a launch should not happen, so a second reason not to launch belongs next to the null check.

The obvious platform alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I don't want it, because it compares only the activity class at the top of the stack and ignores the extras. If a list screen ever opens another list of the same class, the request goes to `onNewIntent` on the existing instance, and the user probably sees no change unless that screen handles it. It also has no time limit, so it would alter launches that have nothing to do with a double tap. Remembering the last launch for a short moment is narrower.

What counts as a repeat needs care. I require the same activity instance, an equal intent, and less than 600 ms since the last launch. `Intent.filterEquals` covers the component but deliberately ignores extras, and these screens receive what they need as extras. Two different lists shown by one activity class would look equal to it, so I compare the extras as well. `Bundle` has no dependable value comparison of its own, so `sameExtras` checks the key sets and then each value, treating null as equal to null. When neither intent has extras, both bundles are null and count as the same, which is the category index case.

With the new lines, the tap at 10000 ms launches and is remembered. At 10180 ms the difference is 180, the activity and intent match, and `start` returns without launching or touching the transition. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens normally. If the user asks for the downloads list at 10000 ms and the favourites list at 10180 ms, the intents differ and both open as they do today. I leave that alone, because a request for another list may well be intended.

The launch is recorded only after `startActivity` has returned, so a launch that throws does not block an immediate retry. Ignored repeats do not move the recorded time, so the window always runs from the real launch and cannot be stretched by continued tapping. The cost is that on a very slow device a second tap later than 600 ms can still open a duplicate. A longer window would start to swallow genuine reopenings after a quick Back, so I accept that limit. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be set backwards or forwards while the app runs.

The remembered state is static, so it must not keep a finished screen alive. The activity is therefore held through a `WeakReference`, and only the intent, which carries the small extras, is held strongly. The reference starts out empty, so the very first call can never match, and the null check runs first so a null activity never reaches the comparison. Launches come from user interface code and presumably always run on the main thread, so I add no locking. The opening comment names the null activity as the one case where every entry point does nothing, so it has to mention the repeat too.

A test should call one entry point twice from the same host without advancing the clock and expect a single started activity, then advance it by 600 ms and expect another. It should also check that two requests differing only in an extra both launch, that the same request from two hosts launches twice, and that two intents without extras count as a repeat. Under a test clock that stands still, an existing test that opens the same list twice from one host would now get one launch, so that is worth checking.

@@ -1,13 +1,18 @@
 /*
  * Starts each listening list screen from an activity, passing what it needs as intent extras and
- * playing the listening open animation. Every entry point does nothing when the activity is null.
+ * playing the listening open animation. Every entry point does nothing when the activity is null,
+ * or when it repeats the launch that the same activity made a moment ago (a double tap).
  */
 package com.tormevex.etool.listen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormevex.etool.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens the listening list screens: an album, favourites, downloads, search, the albums of a
@@ -15,13 +20,24 @@
  */
 public class ListenForwardHelper {
 
+    /** How long after a launch the same launch counts as a double tap, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The last launch made. The activity is held weakly so that a finished one can be collected.
+    private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+    private static Intent lastIntent;
+    private static long lastStartTime;
+
     private static void start(Activity activity, Intent intent) {
-        if (activity == null) {
+        if (activity == null || isRepeat(activity, intent)) {
             return;
         }
         activity.startActivity(intent);
         // The transition has to be set right after startActivity to apply to this launch.
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        lastActivity = new WeakReference<Activity>(activity);
+        lastIntent = intent;
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     /** The articles of album id (named name); menu may be null. */
@@ -85,4 +101,31 @@
         }
         start(activity, new Intent(activity, ListenClassifyActivity.class));
     }
+
+    /** Whether activity (not null) launched the same screen with the same extras just now. */
+    private static boolean isRepeat(Activity activity, Intent intent) {
+        // filterEquals ignores the extras, which tell apart the lists shown by one screen.
+        return activity == lastActivity.get()
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS
+                && intent.filterEquals(lastIntent)
+                && sameExtras(intent.getExtras(), lastIntent.getExtras());
+    }
+
+    /** Compares extras by value; either side may be null, as may any value. */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
